The fingerprint dialog for enrolling and the one for logging in are assembled by two near-identical stretches of code that differ only in their texts and in what happens on Cancel. Anyone changing the layout, the Cancel button or the rule that the dialog cannot be dismissed must make the change twice, and the reason for that rule is written down in only one of the flows. The dialog's assembly and its error message should each be defined once for both flows. Users and existing callers of setup and use should notice no difference.

Both setup and use open by doing the same work. Each creates an AlertDialog.Builder, inflates R.layout.alert_fingerprint_auth, looks up the title and description TextViews, fills them through JWLocalizer, adds a positive button labelled with R.string.generic_cancel, makes the dialog non-cancelable and calls create(). The only real inputs that vary are two string resources and the body of the Cancel listener. Everything else is a copy.

The copies have already begun to drift in a small way. In setup, a comment explains why setCancelable(false) is there: back presses and outside taps must not close the dialog, so the button and the scan callbacks are the only ways out. In use the same call stands without a word. Someone reading only the login flow could take it for an oversight and drop it, and then a back press would close the dialog without completion ever being called. The rule belongs to the dialog itself, so it should be stated once, where the dialog is made.

The error handling repeats as well. Both onError implementations put R.string.login_biometrics_error_touchID into the description view. To do that, each flow has to keep tvDescription alive as a local captured by the callback object, which is the only reason the flows need to know about the view's internals after the dialog is built.

I want one private function, createScanDialog, that takes the activity, the title resource, the message resource and a Cancel handler, and returns the finished AlertDialog without showing it. A second small private function, showScanError, writes the error text into an open dialog. With those two in place, setup and use keep only what differs between them: their texts, their Cancel behaviour and their scan outcomes.

I considered going further and folding the show listener, the callback object and the call to Fingerprint.setupFingerPrint into one function with a lambda for every outcome. That would remove a few more repeated lines, but it would need separate parameters for the Cancel click, the successful scan and the helper's cancel callback, and the two cancel handlers would be easy to mix up at the call. The callback objects with their named overrides say plainly which event they answer, so I leave them in the flows.

Another option is a single public entry point with a mode flag. I reject it because the two flows have different completion types: setup hands the caller an AlertDialog and use hands it a Boolean. EmailVerificationLooperActivity calls setup and LoginFragment calls use, both through TouchIDUtility.INSTANCE, so the names, the parameters and their order have to stay exactly as they are. Private helpers leave that surface alone.

The Cancel handler deserves some care, because the order of its steps differs between the flows. In setup it cancels the Fingerprint instance, clears biometricUsernameUpdate and biometricPasswordUpdate, and then dismisses the dialog. In use it cancels the instance, dismisses, and then calls completion(false). If the shared function did the cancelling and dismissing itself, one of the two orders would change. So createScanDialog passes the DialogInterface from the click to the handler and does nothing else on a click, and each flow keeps its own sequence.

Passing that object means the handler's type is (DialogInterface) -> Unit, which needs the android.content.DialogInterface import. In exchange, the Context import is no longer needed: the local called context was only the activity under another type, and JWLocalizer.get is already called with the activity itself in onError.

For the error text I prefer looking the view up through the dialog to returning the TextView alongside it. Returning two things would need a Pair or a holder class just to carry a view that matters in one callback. AlertDialog has its own findViewById, and by the time onError can run the dialog is on screen, because scanning starts only from the show listener, so the custom view is already part of its window. That lookup may return null as far as Kotlin is concerned, so showScanError uses a safe call. As the inflated layout contains descriptionFingerprintPopup, the null branch should never be taken in practice.

Take enrolling as an example. At present setup sets the title to the text of R.string.login_biometrics_add_title_touchID and the message to that of R.string.login_biometrics_add_message_touchID. Under the new code it passes those two ids to createScanDialog, which resolves them with the same JWLocalizer.get against the same activity, so the dialog reads the same. Tapping Cancel leaves both pending settings null and closes the dialog, before and after. As today, it does not call completion.

Now take a login attempt where the sensor reports an error and the user then gives up. Today the description changes from the login_biometrics_touchID_login_message text to the login_biometrics_error_touchID text, the dialog stays open, and Cancel gives completion(false). With the shared functions, onError calls showScanError, which changes the same view to the same text, and Cancel still runs cancelInstance, dismiss and completion(false) in that order. The caller receives a single false from the button in both versions, leaving aside whatever the helper may report through its own cancel callback.

One Kotlin detail looks odd but is sound: the Cancel lambda has a parameter named dialog inside the initializer of a local that is also named dialog. Inside the lambda the name means the parameter, which is the object being clicked, and the local is not usable until the call returns. The callback objects come later and refer to the local AlertDialog, which is what setup hands to its completion.

The header comment says that each method inflates the alert layout. That will no longer be true, so it has to name the function that builds the dialog for both flows. The explanation of why the dialog is not cancelable moves next to the one remaining setCancelable(false), where it covers the login dialog too.

A test should pin down what must not move. An instrumented test could open each flow and check its title and message, check that a back press leaves the dialog showing, and check that Cancel clears the two pending settings in setup and yields false in use. Driving onError is harder, because Fingerprint is called statically and probably needs real or simulated hardware. A manual check with an unrecognised finger in each flow, confirming that the error text appears in place of the message, would cover that part.

@@ -1,6 +1,6 @@
 /*
  * Shows a fingerprint dialog for two flows, enrolling and logging in, and passes the Fingerprint
- * helper's callbacks on to the caller. Each method inflates the same alert layout and sets a
+ * helper's callbacks on to the caller. createScanDialog builds the dialog for both flows, with a
  * localized title and message. Scanning starts through Fingerprint.setupFingerPrint only from the
  * dialog's show listener, so the sensor is armed once the dialog is on screen. In setup, the
  * pending biometricUsernameUpdate and biometricPasswordUpdate in the activity's settings are
@@ -9,7 +9,7 @@
  */
 package com.sellalin.jmsenduserapp.loginsignup.fingerprint
 
-import android.content.Context
+import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.sellalin.jmsenduserapp.R
@@ -25,29 +25,17 @@
      */
     fun setup(activity: JMSActivity, completion: (AlertDialog) -> Unit) {
         val settings = activity.settings
-        val context: Context = activity
 
-        val builder = AlertDialog.Builder(context)
-        val li = activity.layoutInflater
-        val view = li.inflate(R.layout.alert_fingerprint_auth, null)
-        val tvTitle = view.findViewById<TextView>(R.id.titleFingerprintPopup)
-        val tvDescription = view.findViewById<TextView>(R.id.descriptionFingerprintPopup)
-        builder.setView(view)
-
-        tvTitle.text = JWLocalizer.get(R.string.login_biometrics_add_title_touchID, context)
-        tvDescription.text = JWLocalizer.get(R.string.login_biometrics_add_message_touchID, context)
-
-        builder.setPositiveButton(JWLocalizer.get(R.string.generic_cancel, context)) { dialog, _ ->
+        val dialog = createScanDialog(
+            activity,
+            R.string.login_biometrics_add_title_touchID,
+            R.string.login_biometrics_add_message_touchID
+        ) { dialog ->
             Fingerprint.cancelInstance()
             settings.biometricUsernameUpdate = null
             settings.biometricPasswordUpdate = null
             dialog.dismiss()
         }
-        // Back presses and outside taps cannot close the dialog, so the button and the scan
-        // callbacks are the only ways out.
-        builder.setCancelable(false)
-
-        val dialog = builder.create()
         dialog.setOnShowListener {
 
             val fingerprintHandlerCallback = object : FingerprintHandler.Callback {
@@ -72,7 +60,7 @@
                 override fun onError() {
                     // An error only changes the message text; the dialog stays open and completion
                     // is not called.
-                    tvDescription.text = JWLocalizer.get(R.string.login_biometrics_error_touchID, activity)
+                    showScanError(activity, dialog)
                 }
             }
 
@@ -86,26 +74,15 @@
      * the helper's cancel callback.
      */
     fun use(activity: JMSActivity, completion: (Boolean) -> Unit) {
-        val context: Context = activity
-
-        val builder = AlertDialog.Builder(context)
-        val li = activity.layoutInflater
-        val view = li.inflate(R.layout.alert_fingerprint_auth, null)
-        val tvTitle = view.findViewById<TextView>(R.id.titleFingerprintPopup)
-        val tvDescription = view.findViewById<TextView>(R.id.descriptionFingerprintPopup)
-        builder.setView(view)
-
-        tvTitle.text = JWLocalizer.get(R.string.login_biometrics_touchID_login_title, context)
-        tvDescription.text = JWLocalizer.get(R.string.login_biometrics_touchID_login_message, context)
-
-        builder.setPositiveButton(JWLocalizer.get(R.string.generic_cancel, context)) { dialog, _ ->
+        val dialog = createScanDialog(
+            activity,
+            R.string.login_biometrics_touchID_login_title,
+            R.string.login_biometrics_touchID_login_message
+        ) { dialog ->
             Fingerprint.cancelInstance()
             dialog.dismiss()
             completion(false)
         }
-        builder.setCancelable(false)
-
-        val dialog = builder.create()
         dialog.setOnShowListener {
 
             val fingerprintHandlerCallback = object : FingerprintHandler.Callback {
@@ -121,7 +98,7 @@
                 }
 
                 override fun onError() {
-                    tvDescription.text = JWLocalizer.get(R.string.login_biometrics_error_touchID, activity)
+                    showScanError(activity, dialog)
                 }
             }
 
@@ -129,4 +106,37 @@
         }
         dialog.show()
     }
+
+    /**
+     * Builds the dialog of both flows without showing it. A tap on Cancel only runs onCancelClick,
+     * which has to stop the scan and dismiss the dialog itself.
+     */
+    private fun createScanDialog(
+        activity: JMSActivity,
+        titleRes: Int,
+        messageRes: Int,
+        onCancelClick: (DialogInterface) -> Unit
+    ): AlertDialog {
+        val view = activity.layoutInflater.inflate(R.layout.alert_fingerprint_auth, null)
+        val tvTitle = view.findViewById<TextView>(R.id.titleFingerprintPopup)
+        val tvDescription = view.findViewById<TextView>(R.id.descriptionFingerprintPopup)
+        tvTitle.text = JWLocalizer.get(titleRes, activity)
+        tvDescription.text = JWLocalizer.get(messageRes, activity)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(view)
+        builder.setPositiveButton(JWLocalizer.get(R.string.generic_cancel, activity)) { dialog, _ ->
+            onCancelClick(dialog)
+        }
+        // Back presses and outside taps cannot close the dialog, so the button and the scan
+        // callbacks are the only ways out.
+        builder.setCancelable(false)
+        return builder.create()
+    }
+
+    /** Replaces the message of a dialog that is already on screen with the scan error text. */
+    private fun showScanError(activity: JMSActivity, dialog: AlertDialog) {
+        dialog.findViewById<TextView>(R.id.descriptionFingerprintPopup)?.text =
+            JWLocalizer.get(R.string.login_biometrics_error_touchID, activity)
+    }
 }
